The app-lock and under-13 lockout tests in the settings screen tests spell out the same steps over and over: six taps per PIN, a scroll and click per button, and a five-second poll that differs only in the state it waits for. Make the scenarios read as short sequences of steps, with each repeated detail stated once per test. What the tests tap, wait for and assert must stay the same.

The app-lock test types a PIN four times, and each time it writes out `repeat(6)` around `onNodeWithText(...).performClick()`, with only the digit changing. It then waits twice on `PinLockStore.isConfigured()` with the same five-second timeout, once for the value and once for its negation. The treatments test has the same shape: two scroll-and-click chains, and two waits that each wrap `SettingsManager.under13Lockout.first()` in `runBlocking`. The PIN length, the timeouts and the way of reading each store are therefore copied, and someone who changes one copy can easily miss another. The two polls in each pair also differ by a single `!`, which is easy to overlook.

I want each test to define its own small local functions for these steps. In the app-lock test, one enters a PIN made of a repeated digit and another waits until the configured state equals an expected Boolean. In the treatments test, one taps a labelled button after scrolling to it and another waits for the lockout flag to reach an expected value. Local functions inside the `runComposeUiTest` block use its receiver directly, so they need no extra parameter and no import. Helpers at class level would have to name that receiver type, and each of these steps is used in only one test. A single polling helper for both stores would still need a lambda for the read, so it would save little over `waitUntil` itself. The cost is that the five-second timeout still appears once in each test, which I accept because the two waits concern different stores.

Comparing with an expected Boolean keeps the conditions equivalent. While a PIN is still stored after the second tap on "PIN lock", `isConfigured()` is true. The present condition `!true` is false and polling goes on, and `true == false` is false as well. Once the PIN is gone, both conditions are true and the wait ends. For the lockout flag, a current value of true ends the first wait under either form. For PIN entry, the confirm step with "2" is six clicks on the node with that text both before and after.

The order of steps matters more than the wording. The mismatching confirm has to stay between the first entry and the check that "Create a PIN" is shown again, and `waitForIdle()` has to stay before that check. The final `assertFalse` repeats what the last wait has established, but I keep it, because this work should not remove any check. The lockout read has to stay inside the polled lambda, so that every attempt fetches the flow's current value instead of comparing one captured earlier.

The comments that explain the direct store read and the need for `runBlocking` belong with the local functions, since the code they describe moves there. No new test case is needed, because these two tests already pin down the behaviour and the simplification only changes how they are written. If a wait times out, the failure arises inside a local function, but the calling line should still be in the stack trace, so the failing step can still be identified.

@@ -45,34 +45,45 @@
         // Clears any PIN left by an earlier run, so the first tap on "PIN lock" starts creation
         // rather than turning the lock off.
         runBlocking { if (PinLockStore.isConfigured()) PinLockStore.disable() }
+        // Enters a six-digit PIN made of one repeated digit.
+        fun enterPin(digit: String) = repeat(6) { onNodeWithText(digit).performClick() }
+        // Polls for up to five seconds, because the store is read directly rather than through the
+        // UI that waitForIdle settles.
+        fun waitForPinConfigured(expected: Boolean) {
+            waitUntil(timeoutMillis = 5_000) { PinLockStore.isConfigured() == expected }
+        }
         setContent { NokoPolkitScreen(onBack = {}) }
         onNodeWithText("PIN lock").performClick()
         // Create, then a mismatching confirm starts over, then two matching entries store it.
-        repeat(6) { onNodeWithText("1").performClick() }
-        repeat(6) { onNodeWithText("2").performClick() }
+        enterPin("1")
+        enterPin("2")
         // Lets the mismatch settle before looking for the create prompt again.
         waitForIdle()
         onNodeWithText("Create a PIN").assertExists()
-        repeat(6) { onNodeWithText("3").performClick() }
-        repeat(6) { onNodeWithText("3").performClick() }
-        // Polls for up to five seconds, because the store is read directly rather than through the
-        // UI that waitForIdle settles.
-        waitUntil(timeoutMillis = 5_000) { PinLockStore.isConfigured() }
+        enterPin("3")
+        enterPin("3")
+        waitForPinConfigured(true)
         // With a PIN stored, the same entry now turns the lock off, which the next wait confirms.
         onNodeWithText("PIN lock").performClick()
-        waitUntil(timeoutMillis = 5_000) { !PinLockStore.isConfigured() }
+        waitForPinConfigured(false)
         assertFalse(PinLockStore.isConfigured())
     }
 
     @Test
     fun treatmentsArmAndClearTheUnder13Lockout() = runComposeUiTest {
-        setContent { TreatmentsScreen(onBack = {}) }
-        onNodeWithText("Arm under-13 lockout").performScrollTo().performClick()
+        fun tap(label: String) = onNodeWithText(label).performScrollTo().performClick()
         // under13Lockout is a flow; first() reads its current value. runBlocking is needed because
         // waitUntil's condition is not a suspend lambda.
-        waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.under13Lockout.first() } }
-        onNodeWithText("Clear age answer").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 5_000) { !runBlocking { SettingsManager.under13Lockout.first() } }
+        fun waitForLockout(expected: Boolean) {
+            waitUntil(timeoutMillis = 5_000) {
+                runBlocking { SettingsManager.under13Lockout.first() } == expected
+            }
+        }
+        setContent { TreatmentsScreen(onBack = {}) }
+        tap("Arm under-13 lockout")
+        waitForLockout(true)
+        tap("Clear age answer")
+        waitForLockout(false)
     }
 
     @Test
